The settings and account tests only follow the happy paths. Nothing checks what happens when the user backs out or when there is nothing to act on. Three cases are missing: clearing the cache while the app folder is absent, leaving the gallery without choosing a picture, and saving an empty nickname. For the empty nickname, only the toast is checked today, not what is stored. In each case the app should leave the server record and the Room copy untouched and keep working afterwards. These are exactly the paths where a missing check would upload nothing, overwrite good data or crash.

The test class drives the settings screen, the account screen and the nickname editor for user 1. Changes are confirmed on both sides: the server's record, held in the `user` field, and the Room copy read through `roomUser(1)`. Every scenario that exists today, apart from the empty nickname, is one where the user completes the action. The one refusal already covered, the empty nickname, is only checked for its toast text.

The first gap is the cache. The test deletes the app root and builds a `SettingActivity` on the missing folder. It then only asserts `root.exists()` is false. The screen is thrown away without anyone pressing 清除缓存 on it. The later clear happens after three files have been written, so the "nothing to clear" case is never exercised. A clearing routine that walks `rootDir` without checking it exists would fail exactly there. I keep a reference to that first screen and tap 清除缓存 on it. Then I wait for and assert "0B", the same text the test already expects after a real clear. The tap must return true, meaning the button was found and pressed without the test blowing up.

Clearing may or may not recreate the root folder. I do not assert either way, because nothing in the test fixes that behaviour. The following loop already calls `mkdirs()` on each parent before writing. Its comment still holds, since the root was deleted above. So the rest of the test needs no change. Before my change the missing-folder screen proves only that measuring a missing folder creates nothing. After it, it also proves that clearing a missing folder works and shows 0B.

The second gap is the avatar. `galleryPictureIsUploadedAndSaved` always feeds a picture through `AppHost.pickPicture`. A user who opens the gallery and presses back returns `RESULT_CANCELED` with no data. If the account screen's result handler reads the data intent without checking the result code, it would start a crop, attempt an upload or crash. I add a separate test so the existing one stays as it is. The new test opens the same 头像 → 从相册选择 path and asserts the pick intent is `ACTION_PICK`. It then delivers the cancellation with Robolectric's `shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null)`.

After the cancel, three things should hold. No further activity is started, checked with `assertNull(shadowOf(account).getNextStartedActivity())`. The latest toast is not 上传成功. The server's `img` equals what it was before the screen opened. I capture that as a `JsonElement` rather than a string, because Gson elements compare by value and a missing field would simply compare null to null. For Room the expected value is fixed: `logIn` stores the entity with `setImg("")`, so the Room image must still be the empty string.

A cancel that leaves the screen in a bad state would also be a bug. So the same test then runs a real pick through `AppHost.pickPicture` and waits for 上传成功. It checks that the server URL starts with `server.url("files/upload/")` and that Room holds the same URL, mirroring the existing upload test. I decided against asserting HTTP 200 again, since the other test already pins that down.

One subtlety is the toast check right after the cancel. `ShadowToast.getTextOfLatestToast()` may return null when nothing has been shown. `"上传成功".equals(null)` is false, so the assertion holds in that case as intended. Robolectric resets toast state between tests, so the earlier upload test cannot leak a 上传成功 into this one. Because no picture is returned, there is no asynchronous upload to wait out before checking the server.

The third gap is the nickname. The comment says an empty nickname is refused and the screen stays open, but only the toast is asserted. A save handler could show the toast and still send the empty name, or finish anyway. After the toast assertion I add three checks: `assertFalse(edit.isFinishing())`, the server's `v_name` equal to its value captured before the screen was built, and `roomUser(1).getV_name()` still 学员小王, the name `logIn` inserts. The later valid save then proves the change to 小王同学 happens only on the second attempt. Today an empty save that silently wrote "" to the server would pass the test. With the new lines it fails on the `v_name` comparison.

I considered adding a whitespace-only nickname or publishing an older version on the About screen. Nothing here tells me how the app treats "   " or how the server orders published versions, so such tests would encode guesses. The three cases I chose rest only on values the test already sets up or observes. The imports needed are `assertNull` and Gson's `JsonElement`. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.zalnora.online.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnora.online.R;
 import com.zalnora.online.Screens;
@@ -90,8 +92,13 @@
         // File.delete succeeds on a directory only when it is empty, so this also confirms the app
         // folder started out empty.
         assertTrue(root.delete());
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity empty = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(root.exists());
+        // Clearing while the app folder is missing has nothing to remove; it must not fail, and
+        // the size then reads 0B.
+        assertTrue(AppHost.tap(empty, "清除缓存"));
+        waitFor(() -> shows(empty, "0B"), 2000);
+        assertTrue(shows(empty, "0B"));
         // Three files of 512 bytes each go into the root, video and cache folders: 3 × 512 = 1536
         // bytes, and 1536 / 1024 = 1.50KB.
         File[] files = {new File(ScreenAdapter.getInstance().rootDir, "a.txt"),
@@ -169,7 +176,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+        JsonElement imgBefore = user.get("img");
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> shows(account, "13800000001"), 8000);
+        assertTrue(AppHost.tap(account, "头像"));
+        assertTrue(AppHost.tap(account, "从相册选择"));
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no picture: nothing is uploaded, no further screen
+        // opens, and both the server's img and the Room user stay as they were.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(imgBefore, user.get("img"));
+        assertEquals("", roomUser(1).getImg());
+
+        // After the cancel the avatar can still be changed, and the upload reaches both sides.
+        assertTrue(AppHost.tap(account, "头像"));
+        assertTrue(AppHost.tap(account, "从相册选择"));
+        Intent again = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        AppHost.pickPicture(account, again);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        String url = user.get("img").getAsString();
+        assertTrue(url.startsWith(server.url("files/upload/")));
+        assertEquals(url, roomUser(1).getImg());
+    }
+
+    @Test
     public void nicknameIsSavedAndAnEmptyOneRefused() throws Exception {
+        JsonElement nameBefore = user.get("v_name");
         Activity edit = Robolectric.buildActivity(EditNickNameActivity.class,
                 new Intent().putExtra("nickName", "学员小王")).setup().get();
         // An empty nickname is refused with a toast and the screen stays open.
@@ -177,6 +214,11 @@
         assertTrue(AppHost.tap(edit, "保存"));
         waitFor(() -> "请输入您的昵称".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and sends nothing: the server and Room both keep
+        // the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals(nameBefore, user.get("v_name"));
+        assertEquals("学员小王", roomUser(1).getV_name());
 
         AppHost.type(edit, "请输入昵称", "小王同学");
         assertTrue(AppHost.tap(edit, "保存"));
